Coupon rows misbehave when a coupon carries a value this app version does not know. With an unfamiliar type, the row gets the new coupon's texts but keeps whatever colours, stamp and use button the previous coupon left there. An unused coupon with an unfamiliar jump position shows a use button that does nothing when tapped.

Please show coupons of an unfamiliar type as unusable: the grey look, no stamp, no button. Unused coupons with nowhere to go should keep their colours but show no button. All other coupons must look and behave as they do today.

The row styles itself by `type`, and the comment on the three type constants states the gap plainly: any value other than 1, 2 or 3 hits no branch, so colours, stamp and button stay as an earlier bind left them. On a fresh view that means whatever the layout starts with. On a reused view it means the look of a different coupon, under the texts of the current one.

Reuse is the normal case, I think. `CouponFragment` passes `CouponItemComp::class.java` as a `viewClass`, which is probably how a recycling list is told which row to build. So one instance should be expected to serve many coupons in turn, and a type that styles nothing inherits from whichever coupon came before it.

Take a coupon with `type` 4 bound to a row that last held a used one. Today the amount panel stays grey, the used stamp stays visible and the button stays hidden. The row claims the coupon has been spent, which nothing in the data says. With the fallback, the grey look is applied afresh, the stamp is set to `GONE` and so is the button.

The worse order is `type` 4 after an unused coupon. The row keeps its coloured panel and its visible use button, and the click action on that button is still the earlier one. Its lambda reads `jumpPosition` and `cId` from the `CouponVo` bound at that time, so a tap would start a flow carrying the previous coupon's id. Hiding the button for the unknown type removes the way to reach that stale listener.

The second gap sits inside the unused branch. The button is made visible unconditionally, while the click handler only acts on two values: 0 for recharge and 1 for opening VIP. With `jumpPosition` 2, the handler builds a `SourceNode` and starts nothing. The user sees an inviting button, taps it and gets no response at all.

Both gaps are the same weakness: the row offers something it has no answer for. These values probably come from a server that can gain new ones before every installed app learns them, so a defined look for the unfamiliar is worth having. I treat them together, but not identically, because the two cases tell me different things about the coupon.

An unknown type tells me nothing about the coupon's state, so the cautious choice is to draw it as unusable. An unused coupon with an unknown destination is still known to be unused. Greying it would wrongly suggest that it is spent. It therefore keeps its coloured styling and hidden stamp, and only loses the button, which is the one part that would mislead.

For the unknown type I considered treating it as expired, since that branch already has the right colours. That would also put the expired stamp on it, and a stamp is a statement of fact. Hiding the whole row is another option, but then a coupon the user owns would vanish without explanation. Grey without a stamp shows the title, price and date and claims nothing more.

The used and expired branches already spell out the same grey panel, text colours and outline, differing only in the stamp drawable. A fallback written the same way would be a third copy. I would rather move that look into one private function, `bindUnusableStyle`, which takes the stamp as a nullable resource id. Used and expired pass their own drawable, and the fallback passes null.

That function has to set everything the two branches set now: the panel with its 4 dip corners, the colours of price, unit and limit price, the description's colour and its outline with a 0.5 dip stroke and 2 dip corners, the stamp, and the button. With a stamp it sets the image before making the view visible, in the order used today. With null it must actively hide the stamp, because an earlier bind may have left one showing. Skipping the stamp view would bring the original problem back in a smaller form.

For the button in the unused branch I use a `when` on `jumpPosition` that gives `VISIBLE` for 0 and 1 and `GONE` for everything else. It mirrors the form of the check in the click handler, so the two are easy to compare. They do have to agree, though, and someone adding a third flow could forget the visibility. The comment above the handler's `when` should say so. If the field can be null, null falls into the `else` and hides the button too, which is right because the handler matches only 0 and 1.

I leave the click registration where it is, on every bind of an unused coupon. Making it conditional would gain nothing, since a hidden button receives no taps, and it would leave an older listener in place. Visibility is written on every path, so a row going from `jumpPosition` 2 to 0 gets its button back, and by then the listener has been registered for the new coupon as well.

Several comments become untrue and need to follow. The class header should mention the fallback look and the button that depends on the destination. The note on the type constants currently promises that stale styling remains, so it has to describe the grey look instead. The one in the unused branch says the button is shown, without any condition. No public name or constant value changes, so `CouponFragment` needs no adjustment.

A test should bind sequences on one instance, not single coupons, because the fault lives in what is carried over. Unused then `type` 4 should end with `tvUse` and `ivStamp` both `GONE`; used then `type` 4 should end with no stamp. An unused coupon should show the button for `jumpPosition` 0 and 1 and hide it for 2, and then show it again on a rebind with 0. Used and expired should each still show their own drawable, which guards the shared function against mixing up the two stamps.

@@ -3,8 +3,9 @@
  * and then styles the row by the coupon's type. An unused coupon gets a coloured amount panel, an
  * outlined description and a visible use button. Tapping that button records a trace source and
  * starts either a recharge flow or a VIP flow, each carrying the coupon id. Used and expired
- * coupons get grey styling, a stamp image and no button. All styling is written straight into the
- * views, with no state kept in the class.
+ * coupons get grey styling, a stamp image and no button. A coupon of any other type gets the same
+ * grey styling without a stamp, and an unused coupon whose jumpPosition has no flow here shows no
+ * button. All styling is written straight into the views, with no state kept in the class.
  */
 package com.dz.business.personal.ui.component
 
@@ -25,8 +26,8 @@
 ) : UIConstraintComponent<PersonalCouponItemBinding, CouponVo>(context, attrs, defStyleAttr) {
 
     /**
-     * These are the only values of CouponVo.type that bindData matches. Any other value hits no
-     * branch, so colours, stamp and button stay as an earlier bind left them.
+     * These are the values of CouponVo.type that bindData knows by name. Any other value is drawn
+     * in the grey look of an unusable coupon, with no stamp and no use button.
      */
     companion object {
         const val COUPON_TYPE_NOT_USE = 1
@@ -39,6 +40,37 @@
     override fun initListener() {}
 
     override fun initView() {
+    }
+
+    /**
+     * Draws a coupon that cannot be used: grey panel, texts and outline, and no use button.
+     * stampRes is the stamp drawable; null hides the stamp, including one left by an earlier bind.
+     */
+    private fun bindUnusableStyle(stampRes: Int?) {
+        val backColor = getColor(R.color.common_FFD0D0D0_FF555555)
+        mViewBinding.vAmountBg.setShapeBackground(
+            solidColor = backColor,
+            cornerRadius = DimensionUtils.dipToPx(4F)
+        )
+        mViewBinding.tvPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
+        mViewBinding.tvUnit.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
+        mViewBinding.tvLimitPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
+        mViewBinding.tvDesc.setTextColor(getColor(R.color.common_FF9C9C9C))
+        val strokeWidth = DimensionUtils.dipToPx(0.5F)
+        val radius = DimensionUtils.dipToPx(2F)
+        mViewBinding.tvDesc.setShapeBackground(
+            cornerRadius = radius,
+            strokeWidth = strokeWidth,
+            strokeColor = getColor(R.color.common_FF9C9C9C)
+        )
+        if (stampRes != null) {
+            // The image is set before the stamp is made visible.
+            mViewBinding.ivStamp.setImageResource(stampRes)
+            mViewBinding.ivStamp.visibility = View.VISIBLE
+        } else {
+            mViewBinding.ivStamp.visibility = View.GONE
+        }
+        mViewBinding.tvUse.visibility = View.GONE
     }
 
     /**
@@ -82,10 +114,13 @@
                         strokeWidth = strokeWidth,
                         strokeColor = getColor(R.color.common_FFE55749_FF8A8A8A)
                     )
-                    // Only used or expired coupons show a stamp, so here the stamp is hidden and
-                    // the use button shown.
+                    // Only used or expired coupons show a stamp, so here the stamp is hidden. The
+                    // use button is shown only when the click action below has a flow to start.
                     mViewBinding.ivStamp.visibility = View.GONE
-                    mViewBinding.tvUse.visibility = View.VISIBLE
+                    mViewBinding.tvUse.visibility = when (jumpPosition) {
+                        0, 1 -> View.VISIBLE
+                        else -> View.GONE
+                    }
                     // The listener is registered on every bind of an unused coupon. The lambda
                     // reads jumpPosition and cId from the CouponVo bound at that time.
                     registerClickAction(mViewBinding.tvUse) {
@@ -96,8 +131,9 @@
                             channelId = "coupon"
                             channelName = "个人中心优惠券点击使用"
                         }
-                        // A value of 0 goes to recharge and 1 to opening VIP. Any other value
-                        // builds the node and starts nothing.
+                        // A value of 0 goes to recharge and 1 to opening VIP. The button is hidden
+                        // for any other value, so a flow added here must also be listed where the
+                        // visibility of tvUse is set above.
                         when (jumpPosition) {
                             0 -> {
                                 sourceNode.contentType = "recharge"
@@ -126,50 +162,17 @@
                 // Used and expired coupons share the same grey panel, text and outline colours.
                 // They differ only in the stamp drawable.
                 COUPON_TYPE_USED -> {
-                    val backColor = getColor(R.color.common_FFD0D0D0_FF555555)
-                    mViewBinding.vAmountBg.setShapeBackground(
-                        solidColor = backColor,
-                        cornerRadius = DimensionUtils.dipToPx(4F)
-                    )
-                    mViewBinding.tvPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvUnit.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvLimitPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvDesc.setTextColor(getColor(R.color.common_FF9C9C9C))
-                    val strokeWidth = DimensionUtils.dipToPx(0.5F)
-                    val radius = DimensionUtils.dipToPx(2F)
-                    mViewBinding.tvDesc.setShapeBackground(
-                        cornerRadius = radius,
-                        strokeWidth = strokeWidth,
-                        strokeColor = getColor(R.color.common_FF9C9C9C)
-                    )
-                    // The image is set before the stamp is made visible; the expired branch uses
-                    // its own drawable.
-                    mViewBinding.ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_used)
-                    mViewBinding.ivStamp.visibility = View.VISIBLE
-                    mViewBinding.tvUse.visibility = View.GONE
+                    bindUnusableStyle(R.drawable.personal_coupon_ic_stamp_used)
                 }
 
-                // Styling matches the used case; only the stamp image differs.
                 COUPON_TYPE_EXPIRED -> {
-                    val backColor = getColor(R.color.common_FFD0D0D0_FF555555)
-                    mViewBinding.vAmountBg.setShapeBackground(
-                        solidColor = backColor,
-                        cornerRadius = DimensionUtils.dipToPx(4F)
-                    )
-                    mViewBinding.tvPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvUnit.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvLimitPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvDesc.setTextColor(getColor(R.color.common_FF9C9C9C))
-                    val strokeWidth = DimensionUtils.dipToPx(0.5F)
-                    val radius = DimensionUtils.dipToPx(2F)
-                    mViewBinding.tvDesc.setShapeBackground(
-                        cornerRadius = radius,
-                        strokeWidth = strokeWidth,
-                        strokeColor = getColor(R.color.common_FF9C9C9C)
-                    )
-                    mViewBinding.ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_expired)
-                    mViewBinding.ivStamp.visibility = View.VISIBLE
-                    mViewBinding.tvUse.visibility = View.GONE
+                    bindUnusableStyle(R.drawable.personal_coupon_ic_stamp_expired)
+                }
+
+                // The state of any other type is not known here, so the row is drawn as unusable
+                // and no stamp claims a reason for it.
+                else -> {
+                    bindUnusableStyle(null)
                 }
             }
         }
